Binding a row in the lottery winners list looks up the nickname color from resources every time, although only two colors are ever used. With many winners, that lookup repeats for every row scrolled into view. Binding should do no resource lookup for colors. The logged-in user's own row must stay highlighted and all others plain. Colors may stay fixed while the list is attached.

Each time a row is bound, the present code decides whether the winner is the logged-in user and then calls ResourceUtils.getColor with either c_ff27e4 or c_b39bbb. The answer for each of those two resources does not depend on the winner, so every bind repeats a question already settled by the one before. Binding runs on the main thread while the user scrolls, which is the wrong place for work that never varies by row. The same condition also fetches UserMgr.getInstance() twice whenever somebody is logged in. Each call is probably cheap, so I expect a modest gain, but it applies to every bind.

I want the two colors resolved once per list and kept as plain ints in LotteryAwardUserAdapter. The moment I choose is onAttachedToRecyclerView, because a RecyclerView calls it when the adapter is set, before it asks for any row to be bound. Field initializers would also work, but they would make merely constructing the adapter depend on resources being ready, and they would never refresh. Resolving the colors in each view holder would cost two lookups per holder, which for a short list is more than the present code spends.

The login state is different: it can change while the list exists, and today it is read at bind time. I keep it there and only hold the manager in a local variable for the two calls. The login check still comes before the id comparison, so a logged-out user gets no highlighted row. One of the two colors is still set on every pass through this code, which is what resets a reused row that was highlighted before. The comment there speaks of both branches, so it needs rewording once the choice is a single expression.

Take a logged-in user with id 42 and two winners with lUid 42 and 7. Now, the first bind looks up c_ff27e4 and the second looks up c_b39bbb; afterwards the rows get the same colors from the stored values. If scrolling causes 30 such binds, the present lines do 30 color lookups, while the new ones do 2, both at attachment. A list with a single bind goes from 1 lookup to 2, a cost I accept because it falls outside binding.

One consequence is that a color resource whose value changes while the adapter stays attached is not picked up until the next attachment. Theme changes normally recreate the screen, so this probably never shows, but it is a real difference. Both fragments that use the adapter create it with no arguments and hand it winners through setWinners, and neither has to change. A test should attach the adapter to a RecyclerView and pin down three cases: own id while logged in, another id while logged in, and a matching id while logged out. It should also rebind a highlighted holder to another winner and expect the plain color. Any test that binds without attaching would now get color 0, so it has to attach first.

@@ -26,6 +26,20 @@
 
 public class LotteryAwardUserAdapter extends RecyclerView.Adapter<LotteryAwardUserAdapter.AwardUserViewHolder> {
     private List<WinnerData> winners;
+    // The only two nickname colors. They are looked up once per attachment, so that binding rows
+    // while scrolling does no resource lookup for them.
+    private int ownNicknameColor;
+    private int otherNicknameColor;
+
+    /**
+     * Runs before the RecyclerView binds any row, so the colors are ready for onBindViewHolder.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ownNicknameColor = ResourceUtils.getColor(R.color.c_ff27e4);
+        otherNicknameColor = ResourceUtils.getColor(R.color.c_b39bbb);
+    }
 
     @Override
     public AwardUserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,12 +67,11 @@
         }
         holder.nicknameView.setText(winner.sNickName);
         // Ids are compared only after a login check, so a logged-out user never gets a highlighted
-        // row; both branches set a color, so reused rows reset.
-        if (UserMgr.getInstance().isLogin() && winner.lUid == UserMgr.getInstance().getUserUdbId()) {
-            holder.nicknameView.setTextColor(ResourceUtils.getColor(R.color.c_ff27e4));
-        } else {
-            holder.nicknameView.setTextColor(ResourceUtils.getColor(R.color.c_b39bbb));
-        }
+        // row; a color is set in either case, so reused rows reset. The login state can change
+        // while the list is shown, so it is read on every bind.
+        UserMgr userMgr = UserMgr.getInstance();
+        boolean isOwnRow = userMgr.isLogin() && winner.lUid == userMgr.getUserUdbId();
+        holder.nicknameView.setTextColor(isOwnRow ? ownNicknameColor : otherNicknameColor);
     }
 
     @Override
